The so-diff level is fixed at its first read, so a later config change has no effect until restart and nothing reveals the mismatch. Let callers ask whether the config center now gives a different level, without altering the level in use.

The so-diff level is read from the config center once and kept for the life of the process, so every caller sees the same value. The cost is that a level changed on the server while the app runs is ignored silently. Code that wants to know whether a restart would bring a different level has nothing to ask: enableSoDiff and isEnableNewMoveCompApi both answer from the kept value.

Refreshing the kept value would be the wrong cure. VitaFileManager picks how it builds its component list from enableSoDiff, and a level that moves mid-process could leave two places disagreeing. So I keep the level as it is and add a separate yes-or-no question that compares it with what the config center gives now. Both reads have to use the same key, the same default and the same parsing, or the comparison could report a difference that is not real; I therefore move the fetch and parse into one helper that both use. The first-read log line stays with the code that stores the value.

Suppose the kept level is 0 and the config center later gives "2". Today enableSoDiff keeps returning false and nothing shows why. With the new question, enableSoDiff still returns false, but the answer is true. If the center gives "0", or text that cannot be parsed and so falls back to 0, the answer is false.

Two cases need a definite answer. Before any level has been kept, marked by -1, nothing is out of date, so the answer is false, and asking must not itself fix the level. With no config center there is nothing to compare against, so that is false too. The comparison is on the raw level, so a move from 1 to 2 counts although the new move API is on in both. A test should pin down these cases and check that both existing answers stay put after the question is asked. The class comment also needs a sentence, since the level can now be fetched again for comparison.

@@ -4,7 +4,8 @@
  * on every call through getSwitch or getSwitchWithFallback, so they follow config changes. The
  * so-diff level and the index-optimize flag are read once and then kept for the life of the
  * process, so every caller sees the same value. When no config center is set, a fallback default
- * is returned instead.
+ * is returned instead. isSoDiffAbOutdated reads the so-diff level again, but only to compare it
+ * with the kept one.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -69,13 +70,17 @@
             if (configCenter == null) {
                 return 0;
             }
-            String abStr = configCenter.getExpValue("ab_vita_so_diff_and_new_move_api_6820", String.valueOf(0));
-            // 0 is passed as the fallback for a value that cannot be parsed, which means the old
-            // interface. "1" turns on only the new move API, and "2" turns on both it and so diff.
-            soDiffAb = NumberUtil2.parseInt(abStr, 0);
+            soDiffAb = readSoDiffAb(configCenter);
             Logger.i("Vita.SoDiff", "getSoDiffAb ab=" + soDiffAb);
         }
         return soDiffAb;
+    }
+
+    private static int readSoDiffAb(@NonNull IConfigCenter configCenter) {
+        String abStr = configCenter.getExpValue("ab_vita_so_diff_and_new_move_api_6820", String.valueOf(0));
+        // 0 is passed as the fallback for a value that cannot be parsed, which means the old
+        // interface. "1" turns on only the new move API, and "2" turns on both it and so diff.
+        return NumberUtil2.parseInt(abStr, 0);
     }
 
     private static IVitaMMKV getAbMmkv() {
@@ -160,6 +165,16 @@
         return getSoDiffAb() >= 1;
     }
 
+    /**
+     * True when the config center now gives another so-diff level than the one this process keeps,
+     * so a restart would change it. False while no level is kept or no config center is set.
+     */
+    public static boolean isSoDiffAbOutdated() {
+        int keptAb = soDiffAb;
+        IConfigCenter configCenter = VitaContext.getConfigCenter();
+        return keptAb != -1 && configCenter != null && readSoDiffAb(configCenter) != keptAb;
+    }
+
     public static boolean isRetriedCallbackSwitch() {
         return getSwitch("retried_callback_switch", true);
     }
